The underlined part of an onboarding benefit description is only placed correctly when the text before and inside the bold tags is plain. "&amp;amp;" and "&amp;nbsp;" are allowed for, but an italic tag, a line break, a quote entity or a numeric entity such as "&amp;#39;" pushes the underline to the right of the intended words. Translators should be able to use common inline tags, line breaks, common named entities and numeric entities without moving the underline. The description text itself must stay untouched, descriptions without such markup must keep their current indexes, and block-level tags are out of scope.

The underline position comes from getUnderlineHighligthedIndexes, which searches a description for the first "<b>" and the first "</b>". The start index is the position of the opening tag, and the end index is the position of the closing tag minus the three characters of the opening tag. That arithmetic gives the right range only if every other character in front of the tags is also a character the user sees.

The present code makes one correction inside that function: it replaces each "&nbsp;" with a single space before searching. The "&amp;" case is handled earlier, when the description is fetched. Nothing else is corrected, and the existing comment admits it by saying that any other markup before the tags would shift both values. Localized strings are exactly where such markup tends to turn up, because a translation may need an apostrophe entity or a line break that the source language does not.

A numeric entity shows the problem. For "It&#39;s <b>cash</b> back", the opening tag is at 9 and the closing tag at 16, so the present result is 9 and 13. The text as shown is "It's cash back", where "cash" runs from 5 to the exclusive end 9. The underline is therefore four characters too far right. With the new measurement the entity becomes one space, the tags are found at 5 and 12, and the result is 5 and 9.

Tags cause the same kind of shift. For "Fly <i>more</i><br><b>save</b>", the present lines find the opening tag at 19 and the closing tag at 26, which gives 19 and 23. Removing the italic tags and counting the line break as one character puts the opening tag at 9 and the closing tag at 16, so the result becomes 9 and 13. That matches "save" after "Fly more" and a newline.

I want to keep the current approach, which is to build a throwaway copy of the string whose length matches the visible text and search that copy. The "&nbsp;" replacement already works this way, so toMeasurableText is a wider version of the same idea. The alternative is to render the HTML first and read the bold range from the result, but that would bring an Android text dependency into a mapper that otherwise works on plain strings, and it would make the mapper harder to test. The copy is used only for the two indexOf calls, so the description placed in the model is not altered.

Entities are replaced with spaces and not with the characters they stand for. This matters for "&lt;" and "&gt;": if they were really decoded, a description that shows the literal text "<b>" through entities would suddenly contain something that looks like an opening tag. With spaces only the length is preserved, and length is all the search needs. The unescaping of "&amp;" still happens first, so a doubly escaped "&amp;quot;" is already "&quot;" when it is measured.

Named entities are matched against a fixed list, not against any run of letters between "&" and ";". Because "&amp;" has already become "&", a phrase such as "R&D;" can legitimately appear in the text, and a loose pattern would count "&D;" as one character. The fixed list covers spaces, quotes, angle brackets, the euro sign, dashes and the ellipsis. A name outside it is still measured literally, as it is today, and the list is easy to extend.

Numeric entities need one extra step, because a code point above the basic plane takes two UTF-16 characters in a string. For "&#128512; <b>cash</b>", the present lines give 10 and 14. Counting the entity as one character would give 2 and 6, which is one short. Taking the width from Character.charCount gives 3 and 7, which is correct for string indexes. Digits too large for an Int cannot be turned into a code point, so I count such an entity as one character and do not let the mapper fail on a bad string.

Inline tags are also an explicit list, with optional attributes so that a font tag with a color is recognised. The bold tag is left out on purpose, since the search depends on it, and "<br>" has its own pattern because it adds a character while the others add none. Stripping applies inside the bold pair as well, so "<b><i>cash</i></b>" no longer stretches the end index. Block tags such as "<p>" stay as they are, because how many newlines they produce depends on the renderer and on their position.

Missing tags keep their present outcome. indexOf still returns -1 for an absent opening tag, and an absent closing tag still gives an end index of -4. Whatever consumes UnderlineHighlightedWordIndexes may rely on those values, and changing them is a separate question. For a description with no extra markup, none of the patterns match, so the familiar "Get <b>cash</b> back" still gives 4 and 8.

One assumption has to be checked: UnderlinedTextView probably renders the description as HTML and applies the indexes to the resulting text, so that a line break is one newline character. The existing treatment of "&nbsp;" as one character points the same way. PrimeOnboardingBenefitsViewModel calls mapper.map, whose signature I leave alone, so no caller needs to change. The comments that describe how the indexes are counted do need to change, because the statement about other markup shifting both values would no longer hold.

Tests should go through map with a stubbed getString and compare both indexes. I would pin the plain case at 4 and 8, the apostrophe case at 5 and 9, the italic and line break case at 9 and 13, and the two-character code point at 3 and 7. A description with an "R&D;" phrase before the bold tag should keep every character counted, and one without bold tags should still give -1 and -4. Each case should also assert that the description keeps its markup.

@@ -3,7 +3,9 @@
  * resources and indicator frame ranges. map dispatches on the benefit type. Greetings and more
  * also vary by membership: BASIC picks one set of description keys and every other membership
  * picks another. Each description is fetched with "&amp;" unescaped and is then scanned for its
- * first bold tag pair to get the underline start and end indexes. Indicator frames come from a
+ * first bold tag pair to get the underline start and end indexes. Those indexes are measured on
+ * the text as shown: other inline tags count as nothing, while line breaks, common named entities
+ * and numeric entities count as the characters they are shown as. Indicator frames come from a
  * per-benefit config and depend on whether the page is entered forward or backward.
  */
 package com.caltarix.prime.onboarding.ui.benefits
@@ -32,13 +34,35 @@
 private const val BOLD_TAG_CLOSE = "</b>"
 private const val AMP_ESCAPED = "&amp;"
 private const val AMP_TO_SCAPE = "&"
-private const val NBSP = "&nbsp;"
 private const val SP = " "
+private const val HEX_RADIX = 16
+
+/**
+ * Inline tags other than bold, with or without attributes. They style the text but add no
+ * characters to it.
+ */
+private val INLINE_TAG = Regex("</?(?:a|big|em|font|i|small|span|strong|u)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+/**
+ * A line break tag is shown as a single newline character.
+ */
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Only known names are matched. "&amp;" is already unescaped at this point, so plain text such as
+ * "R&D;" must not be taken for an entity.
+ */
+private val NAMED_ENTITY = Regex("&(?:nbsp|quot|lt|gt|euro|lsquo|rsquo|ldquo|rdquo|ndash|mdash|hellip);")
+
+/**
+ * The first group holds hexadecimal digits and the second one decimal digits.
+ */
+private val NUMERIC_ENTITY = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
 
 /**
  * Turns a benefit type into the texts, animation and indicator frames that page shows.
  * Descriptions are read with "&amp;" unescaped so the underline indexes count each "&" as one
- * character.
+ * character. Other inline markup stays in the description but does not shift those indexes.
  */
 class PrimeOnboardingBenefitsUiMapper(private val getLocalizablesInterface: GetLocalizablesInterface, private val resourcesProvider: PrimeOnboardingResourcesProvider) {
 
@@ -173,16 +197,16 @@
     }
 
     private fun String.getUnderlineHighligthedIndexes(): UnderlinedTextView.UnderlineHighlightedWordIndexes {
-        // Each "&nbsp;" becomes one space before measuring, so indexes are not inflated by the
-        // six-character entity.
-        val htmlTagsOmitted = replace(NBSP, SP)
+        // Only the bold tags are left as markup here, so indexes are not inflated by other inline
+        // tags or by entities.
+        val measurableText = toMeasurableText()
         // If a tag is absent, indexOf gives -1 and that value flows into the result as is. With no
         // closing tag, the end index becomes -4.
-        val indexOpenTag = htmlTagsOmitted.indexOf(BOLD_TAG_OPEN)
+        val indexOpenTag = measurableText.indexOf(BOLD_TAG_OPEN)
         // Example: in "Get <b>cash</b> back" the opening tag is at 4 and the closing tag at 11.
         // Subtracting the three-character opening tag gives 8, the exclusive end of "cash" once
-        // "<b>" is removed. Any other markup before the tags would shift both values.
-        val indexCloseTag = htmlTagsOmitted.indexOf(BOLD_TAG_CLOSE)
+        // "<b>" is removed. Block tags and unknown entity names are still measured literally.
+        val indexCloseTag = measurableText.indexOf(BOLD_TAG_CLOSE)
 
         // The end index is shifted back by the length of the opening tag
         return UnderlinedTextView.UnderlineHighlightedWordIndexes(
@@ -193,7 +217,32 @@
 
     /**
      * The unescape runs before any index is computed. A five-character "&amp;" ahead of the bold
-     * tag would otherwise shift both indexes by four.
+     * tag would otherwise shift both indexes by four. It also means that a doubly escaped
+     * "&amp;quot;" is measured as the "&quot;" it becomes.
      */
     private fun GetLocalizablesInterface.getStringWithAmpCharacterReplacement(key: String) = getString(key).replace(AMP_ESCAPED, AMP_TO_SCAPE)
+
+    /**
+     * Gives a copy that keeps the bold tags and otherwise is as long as the text shown. It is only
+     * meant for measuring: entities become spaces instead of their real characters, so an escaped
+     * "&lt;b&gt;" is never mistaken for a bold tag.
+     */
+    private fun String.toMeasurableText() = replace(INLINE_TAG, "")
+        .replace(LINE_BREAK_TAG, SP)
+        .replace(NAMED_ENTITY, SP)
+        .replace(NUMERIC_ENTITY) { entity -> SP.repeat(entity.getShownLength()) }
+
+    /**
+     * A numeric entity can stand for a code point that takes two characters in a String, as most
+     * emojis do. Digits that do not fit in an Int are measured as one character.
+     */
+    private fun MatchResult.getShownLength(): Int {
+        val (hexDigits, decimalDigits) = destructured
+        val codePoint = if (hexDigits.isNotEmpty()) {
+            hexDigits.toIntOrNull(HEX_RADIX)
+        } else {
+            decimalDigits.toIntOrNull()
+        }
+        return if (codePoint == null) 1 else Character.charCount(codePoint)
+    }
 }
